The test for a screen opened without a peer only checks switch and slide clicks, not spinner selections. The shared select helper does nothing when the item is not found, so a mistyped item could let a "nothing is sent" check pass without testing anything. Spinners should be covered and a missing item should fail.

The select helper walks the spinner's items and calls setSelection for every position whose item equals the requested string. If nothing matches, it just returns and the selection stays as it was, which its comment states on purpose. In eachControlSendsItsSetting that silence is caught later, because assertSends fails with a "sent" message. A test that expects nothing to be sent gets no such help. An unchanged selection sends nothing, so the test passes whether or not the screen guards the send. That is why withoutAPeerNothingIsSent cannot safely add a spinner step yet, and right now it leaves spinner changes with a null peer unchecked.

I want select to fail when the item is missing, and to return at the first match so one call selects exactly one position. Checking the spinner's selection afterwards in each caller would spread the check around, and it would still miss a wrong name that happens to equal the current selection. Failing inside the helper covers every caller at once. JUnit's fail needs a new static import next to the other Assert imports. The helper's comment has to describe the new behaviour.

In the no-peer test I add a selection of "Green" on text_color_spinner. That spinner is not one of the premium controls, and the default is Black, so the selection is a real change. With premium not owned it stays enabled. I also wait with WearHost.idleFor(100), the same wait assertSends gives a selection before it looks for a message. An empty message list then means nothing was sent, and not that the selection callback never ran. The screen probably uses one send path with a peer check for all controls, but that still has to be checked, and the sharpened test now pins it down.

For example, select(screen, R.id.text_color_spinner, "Grean") today finds no match, leaves Black selected, and the no-peer test passes anyway. With the change it fails with "Grean is not an item of the spinner". For "Green" it selects that position and returns. The calls in eachControlSendsItsSetting all name existing items, so they behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,15 +129,18 @@
     }
 
     /**
-     * Selects the item equal to item by position; with no match, the selection stays as it was.
+     * Selects the first item equal to item by position, and fails if the spinner has no such item,
+     * so a mistyped item can't leave a check passing on an unchanged selection.
      */
     private static void select(Activity screen, int spinnerId, String item) {
         Spinner spinner = screen.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                return;
             }
         }
+        fail(item + " is not an item of the spinner");
     }
 
     private static void click(Activity screen, int viewId) {
@@ -199,11 +203,13 @@
 
     @Test
     public void withoutAPeerNothingIsSent() {
-        // With a null peer, neither a switch click nor a slide click may send anything.
+        // With a null peer, neither a switch click, a spinner selection nor a slide click may send
+        // anything; the wait matches assertSends so the selection has the same chance to send.
         Activity screen = WearHost.openSettings(app, null);
         click(screen, R.id.date_switch);
+        select(screen, R.id.text_color_spinner, "Green");
         clickCurrentSlide(screen, R.id.slider);
-        WearHost.idle();
+        WearHost.idleFor(100);
         assertTrue(sent().isEmpty());
     }
 
